Party records pass validation today with values that cannot be right. The checks on age, height and weight only ask whether the value is a number, so an age of 200 or a height of -5 is accepted. The birth date and the identity-document dates are not looked at at all. A birth date in the future passes, and so does a document whose start date is later than its end date. Validation should report implausible measurements and impossible or out-of-order dates. Records without these optional values must still pass, and every existing message must stay as it is.

checkValue is the only place this bean judges its own content, and it covers three things: string lengths, a numeric test on the Integer fields, and the four required values displayOrder, fullName, partyUuid and policyUuid. Its own javadoc says that Integer fields get a numeric test only when not null and that the Date fields are not checked. The setters confirm that nothing else picks up the slack: setAge, setHeight and setWeight store whatever Integer they get, and the three date setters only pass the value through DateUtils.trunc before marking the column.

The numeric test on age, height and weight is weak. The fields are already declared Integer, so a non-null value that reaches StrUtils.isNum is a number by type, and isNum probably accepts every such value. In practice the test can hardly ever fail, so a value like 200 for age gets through checkValue without a word. The dates are worse off, because nothing compares them with each other or with the current day.

I want to keep the existing structure of checkValue: every rule appends its own setFailMsg, no rule stops the others, and a record with several problems gets several messages. The test helpers build a valid party from displayOrder, fullName, partyUuid and policyUuid alone, with no dates, age, height or weight. So every new rule has to stay silent when its values are null. That way the present results, including the lone "[显示顺序]不能为空" message for a null displayOrder, do not change.

For the Integer fields I add a range rule right after each existing numeric rule. Age must lie between 0 and 150, since a newborn can be insured at age 0. Height must lie between 1 and 300 centimetres and weight between 1 and 500 kilograms, because a zero or negative measurement is not a measurement. Each range rule is guarded by the same non-null test as the numeric rule, plus StrUtils.isNum, so a value that somehow failed the numeric rule is not reported a second time. The limits are inline literals, just as the length limits in checkValue are literals and not named constants.

The message text follows the existing shape: a bracketed label, the rule, then 实际为 with the actual value in brackets. For example, "[投保时年龄]必须在[0]到[150]之间，实际为[200]". The labels are reused exactly as the numeric messages spell them, including "[身高(厘米)]" and "[体重(公斤)]", so a reader sees one name per field across both messages.

For the dates I add a block at the end of checkValue. A birth date and a document start date must not lie after today. The start date must not be later than the end date. Neither document date may fall before the birth date. The end date is deliberately not compared with today. A document that is still valid has an end date in the future, and an expired one has an end date in the past that may be correct history, so a rule against today would be wrong either way. Each comparison runs only when every value it reads is non-null, because none of these dates is required.

"today" is computed as DateUtils.trunc(new Date()), the same call the setters apply to incoming dates. DateUtils.trunc probably truncates to the start of the day. If so, a birth date equal to today stays valid, since Date.after is strict, and the stored dates and the reference day are on the same footing. The ordering rules use the strict Date.after and Date.before as well, so a document that starts and ends on the same day, or starts on the birth date, passes.

I use a plain null comparison on the Date fields rather than StrUtils.isNull. That helper is only ever called in this class with String and Integer arguments, and I would rather not depend on it accepting a Date. Date.after and Date.before are standard library calls.

Messages that carry dates need them formatted. I add a small private static helper that formats with SimpleDateFormat and the pattern yyyy-MM-dd, the same pattern the @JsonFormat annotations on the three date fields use. That way the message shows a date the way a client sent it. SimpleDateFormat is not thread-safe, so the helper builds a new instance per call instead of sharing a static one. That costs little, because it only runs when a rule has already failed. The helper is only called with values already known to be non-null. The change needs one new import, java.text.SimpleDateFormat.

Here is an example with dates. Take a party with idStartDate 2020-05-01 and idEndDate 2010-05-01, and everything else valid. Today checkValue returns the Return untouched. With the new rules it gets "[证件生效日]不能晚于[证件失效日]，实际为[2020-05-01]至[2010-05-01]". If the same party also had a birthdate of 2015-01-01, it would additionally get the message that the end date lies before the birth date. The start date of 2020-05-01 is after that birth date, so it raises nothing further.

Here is an example with a measurement. For age 200, isNull is false and isNum probably true, so today there is no message and the new range rule adds one. For age 0 both the old and the new rules stay silent. For a null age, nothing runs, exactly as before.

Several comments become false or incomplete and need mending. The class header says only that checkValue gathers its failures into one Return rather than stopping at the first. The checkValue javadoc says outright that Date fields are not checked. The comment above the age rule says only a value rejected by isNum adds a message. The weight comment calls itself the last check. setAge says only the numeric rule lives in checkValue. The setBirthdate and setIdStartDate comments should mention that checkValue now compares the stored values, and setHeight and setWeight get a short note that any value is stored and that the range is judged later.

I considered doing the range and order checks in the setters instead, but that would break the pattern the whole class follows. Setters store and mark the column, and they never refuse or report. Jackson probably goes through these setters too, so a throwing setter would turn a validation message into a deserialization failure. Keeping the rules in checkValue means a caller still gets every problem at once in one Return.

Tests should pin down several things. The existing valid party still passes, and a null displayOrder still yields exactly "[显示顺序]不能为空". Age 0 and 150 pass while -1 and 151 fail, and height and weight fail at 0 and just above their upper limits. A birth date of today passes while tomorrow fails. A start date equal to the end date passes while a start date one day later fails. A document date one day before the birth date fails. When the end date is null, only the rules that do not read it can fire.

@@ -4,8 +4,10 @@
  * its value and then reports the matching static Field constant to the Where helper held in the
  * where field. The three date setters also pass the value through DateUtils.trunc first.
  * checkValue is a separate pass that nothing in the class calls: it reads the current fields and
- * gathers its failures into one Return rather than stopping at the first. setOrderBy and n() keep
- * calls chainable on this concrete type.
+ * gathers its failures into one Return rather than stopping at the first. Besides lengths and
+ * required values it checks that age, height and weight lie in plausible ranges and that the
+ * birth and identity-document dates are not in the future where that is impossible and keep a
+ * consistent order. setOrderBy and n() keep calls chainable on this concrete type.
  */
 package com.evvivex.model;
 
@@ -19,6 +21,7 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -374,7 +377,9 @@
 	 * per problem; how repeated calls combine is up to Return. String fields are measured by the
 	 * length of what StrUtils.trimStr returns. The limits match the MAX notes on the setters, e.g.
 	 * 8 for addMedical and 1024 for patchMemo. Integer fields get a numeric test only when not
-	 * null, and the Date fields are not checked here.
+	 * null; age, height and weight must then also lie in a fixed range. Date fields are never
+	 * required, but when set, birthdate and idStartDate must not lie after today, idStartDate must
+	 * not lie after idEndDate, and neither identity date may lie before birthdate.
 	 */
 	public Return checkValue(){
 		// Created empty; if no check below calls setFailMsg, it is returned as constructed.
@@ -386,10 +391,15 @@
 		if (addMedical_.length() > 8) {
 			ret.setFailMsg("[补充医疗标志]不能超过[8]位，实际为[" + addMedical_.length() + "]位");
 		}
-		// age is optional: a null skips the numeric test, and only a non-null value that
-		// StrUtils.isNum rejects adds a message.
+		// age is optional: a null skips both tests below. A non-null value that StrUtils.isNum
+		// rejects adds the numeric message.
 		if (!StrUtils.isNull(age) && !StrUtils.isNum(age)) {
 			ret.setFailMsg("[投保时年龄]必须为数字，实际为[" + age + "]");
+		}
+		// A number outside 0..150 adds a range message. 0 stays valid because a newborn can be
+		// insured; the isNum guard keeps a value that already failed above from being reported twice.
+		if (!StrUtils.isNull(age) && StrUtils.isNum(age) && (age < 0 || age > 150)) {
+			ret.setFailMsg("[投保时年龄]必须在[0]到[150]之间，实际为[" + age + "]");
 		}
 		String avgIncome_ = StrUtils.trimStr(avgIncome);
 		if (avgIncome_.length() > 32) {
@@ -454,6 +464,10 @@
 		if (!StrUtils.isNull(height) && !StrUtils.isNum(height)) {
 			ret.setFailMsg("[身高(厘米)]必须为数字，实际为[" + height + "]");
 		}
+		// A height of zero or less is not a measurement; 300 cm is the upper bound.
+		if (!StrUtils.isNull(height) && StrUtils.isNum(height) && (height < 1 || height > 300)) {
+			ret.setFailMsg("[身高(厘米)]必须在[1]到[300]之间，实际为[" + height + "]");
+		}
 		String homeplace_ = StrUtils.trimStr(homeplace);
 		if (homeplace_.length() > 8) {
 			ret.setFailMsg("[籍贯]不能超过[8]位，实际为[" + homeplace_.length() + "]位");
@@ -570,14 +584,51 @@
 		if (useAddress_.length() > 8) {
 			ret.setFailMsg("[常用地址]不能超过[8]位，实际为[" + useAddress_.length() + "]位");
 		}
-		// This is the last check. weight follows the same optional-number rule as age and height.
+		// weight follows the same optional-number and range rules as age and height.
 		if (!StrUtils.isNull(weight) && !StrUtils.isNum(weight)) {
 			ret.setFailMsg("[体重(公斤)]必须为数字，实际为[" + weight + "]");
+		}
+		if (!StrUtils.isNull(weight) && StrUtils.isNum(weight) && (weight < 1 || weight > 500)) {
+			ret.setFailMsg("[体重(公斤)]必须在[1]到[500]之间，实际为[" + weight + "]");
+		}
+
+		// The date checks come last. None of the three dates is required, so each comparison runs
+		// only when every value it reads is set. today goes through the same DateUtils.trunc step
+		// as the date setters, so a date equal to today is not treated as lying in the future.
+		Date today = DateUtils.trunc(new Date());
+		if (birthdate != null && birthdate.after(today)) {
+			ret.setFailMsg("[出生日期]不能晚于当前日期，实际为[" + fmtDate(birthdate) + "]");
+		}
+		if (idStartDate != null && idStartDate.after(today)) {
+			ret.setFailMsg("[证件生效日]不能晚于当前日期，实际为[" + fmtDate(idStartDate) + "]");
+		}
+		// idEndDate may lie in the future or in the past, so it is only compared with the other
+		// two dates. Equal dates pass because after and before are strict.
+		if (idStartDate != null && idEndDate != null && idStartDate.after(idEndDate)) {
+			ret.setFailMsg("[证件生效日]不能晚于[证件失效日]，实际为[" + fmtDate(idStartDate) + "]至["
+					+ fmtDate(idEndDate) + "]");
+		}
+		if (birthdate != null && idStartDate != null && idStartDate.before(birthdate)) {
+			ret.setFailMsg("[证件生效日]不能早于[出生日期]，实际为[" + fmtDate(idStartDate) + "]，出生日期为["
+					+ fmtDate(birthdate) + "]");
+		}
+		if (birthdate != null && idEndDate != null && idEndDate.before(birthdate)) {
+			ret.setFailMsg("[证件失效日]不能早于[出生日期]，实际为[" + fmtDate(idEndDate) + "]，出生日期为["
+					+ fmtDate(birthdate) + "]");
 		}
 
 		// Callers inspect the returned Return to learn whether any message was set; this method
 		// changes no field.
 		return ret;
+	}
+
+	/**
+	 * Formats a non-null date for checkValue messages, using the same yyyy-MM-dd pattern as the
+	 * JSON mapping of the date fields. A new formatter is built per call because SimpleDateFormat
+	 * is not thread-safe.
+	 */
+	private static String fmtDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	 /**
@@ -602,8 +653,8 @@
 	 * -- 02.投保时年龄 
 	 */
 	public void setAge(Integer age) {
-		// Stores the Integer as given, null included; the numeric rule is applied only in
-		// checkValue.
+		// Stores the Integer as given, null included; the numeric rule and the 0..150 range are
+		// applied only in checkValue.
 		this.age = age;
 		where().setChangeColumn(AGE);
 	}
@@ -629,7 +680,8 @@
 	public void setBirthdate(Date birthdate) {
 		// Stores whatever DateUtils.trunc returns for the argument, so the getter returns that
 		// result and not necessarily the object passed in. The column is marked changed either
-		// way.
+		// way. No date check happens here; checkValue compares the stored value with today and
+		// with the two identity dates.
 		this.birthdate = DateUtils.trunc(birthdate);
 		where().setChangeColumn(BIRTHDATE);
 	}
@@ -776,6 +828,7 @@
 	 * -- 11.身高（厘米） 
 	 */
 	public void setHeight(Integer height) {
+		// Any value is stored; checkValue reports one outside 1..300.
 		this.height = height;
 		where().setChangeColumn(HEIGHT);
 	}
@@ -825,7 +878,7 @@
 	 */
 	public void setIdStartDate(Date idStartDate) {
 		// Same DateUtils.trunc step as the other date setters, so the start and end dates are
-		// stored in the same form.
+		// stored in the same form, which is what checkValue relies on when it orders them.
 		this.idStartDate = DateUtils.trunc(idStartDate);
 		where().setChangeColumn(ID_START_DATE);
 	}
@@ -1140,6 +1193,7 @@
 	 * -- 12.体重(公斤) 
 	 */
 	public void setWeight(Integer weight) {
+		// Any value is stored; checkValue reports one outside 1..500.
 		this.weight = weight;
 		where().setChangeColumn(WEIGHT);
 	}
